A Continue or Close click on the cancellation-reason screen waits for the subscription load before it navigates, and the screen stays live during that wait. If the user changes the ticked reasons meanwhile, the click can be logged with one selection and open the offer for another. Clicking again queues a second event and a second navigation.

A click should act on the reasons ticked when it was made, for both analytics and the offer. While it waits, further Continue and Close clicks should be ignored and not logged. Event names, parameters and destinations must stay the same.

Both Continue and Close start a coroutine that first tracks the click and then sends a navigation effect. The tracking function awaits `cancelledProductIdDeferred` before it can log the event, and the effect awaits the same value. If the subscription load is still running when the user clicks, the whole sequence pauses there. Nothing in the click branches changes the state or marks the click as being in progress, so the user can go on ticking reasons and pressing buttons.

The first consequence is an inconsistency inside a single click. `trackContinueClick` and `trackCloseClick` call `buildAnalyticsParams()` before they await the product id, so the logged reasons are those selected when the coroutine starts. `offerType()` is called only when the effect is built, which is after the await, and it reads `state.value.selectedReasons` again at that point. The comment on `offerType()` says that it reads the selection at the moment of the click, but that holds only when the product id is already loaded.

Take a concrete case with `flowType` equal to `CancelFlowType.V4` and only `TooExpensive` ticked. The user presses Continue while the load is running, and then unticks `TooExpensive` before it finishes. Under the present code, the event carries a one-element `cancellation_reason` list with the key of `TooExpensive`, and `has_reason` is true. The effect then carries `Unlock` with `UNLOCK_CANCELLATION_1`, because the selection is empty by the time `offerType()` runs. The analytics describe a price complaint, while the user gets the offer meant for everybody else.

With the selection captured at the click, the same sequence logs the same event, but the effect carries `UNLOCK_CANCELLATION_2`. That is the offer which the V4 rule assigns to a selection that includes `TooExpensive`. The later untick still changes the state on the screen, but it no longer reaches a click that has already been made.

The second consequence is duplication. Two presses of Continue during the load start two coroutines that wait on the same deferred. When it completes, both log `cancellation_reason__continue__click` and both send `OpenFeedback`. A press of Continue followed by a press of Close is worse, because it produces one `OpenFeedback` and one `OpenOffer`, so two different destinations compete. With the new behaviour, the first press is accepted and the later one returns early, which leaves one event and one effect.

I capture the selection synchronously in `leaveScreen`, before the coroutine is launched, and not as the first statement inside it. Whether `launch` runs its body immediately depends on the dispatcher behind it, and I do not want the result to rest on that. The captured value is a small `ClickSnapshot` that holds the selected reasons and the offer type derived from them. Everything after the suspension works from the snapshot, so no later step has a reason to read `state.value` again. Holding on to the set is safe, because the toggle handler puts the result of `add` or `remove` into a copied state and does not change the existing set.

A smaller fix would be to call `offerType()` before tracking in each branch and keep it in a local variable. That would make the offer consistent, but it would leave two parallel code paths that must both keep the right order, and it would do nothing about repeated clicks. The two tracking functions differ only in the event name, and the two branches differ only in the effect they build. One shared path therefore puts the ordering rule and the repeat rule in a single place.

Another option is to disable the buttons through the UI state while a click is waiting. `continueEnabled` covers only Continue, and it already means that at least one reason is ticked. Reusing it would mix two meanings, and the next toggle would overwrite it anyway. Close would probably need a new state field and a change in the composable, so I keep the rule inside the view model.

The repeat rule is one `AtomicBoolean` shared by both buttons, since either one leaves the screen. `compareAndSet` accepts the first click and rejects the others, and it stays correct whichever thread the coroutine resumes on. A plain `var` would probably be enough if everything runs on the main thread, but that would be an assumption about `launch` which this code does not need to make.

The flag has to be released in a `finally` block. The user can probably come back from the feedback or offer screen to the same view model instance, and the buttons must work again then. If the subscription load fails, `await()` rethrows inside the coroutine just as it does today. The `finally` block clears the flag on that path too, without hiding the exception. I do not change how such a failure is reported.

The rule has a limit that I accept. Once the product id is available, a click can finish almost at once, so a second press that arrives after the effect is sent counts as a new click. Holding the flag until the screen is loaded again would cover that case, but it relies on `ScreenLoad` being sent on every return. I would have to check that first, and a wrong guess would leave both buttons dead.

`leaveScreen` is an extension on `ModificationScope`, like `handleEvent`, so `launch` and `sendEffect` are called with the same receiver as before. Each branch passes its event name and a suspending lambda that builds its effect. The lambda still awaits `cancelledProductIdDeferred` itself, next to the `cancelledProductId` argument it fills. Tracking still runs before the effect, the product id is still put only into the event parameters, and the user properties still receive only the base parameters.

The public surface of the class stays as it is. The screen obtains the model through `inject`, and the factory creates it through the constructor, and neither needs to change. `offerType` and `buildAnalyticsParams` are private, so giving them a selection parameter affects nobody else. The parameter also makes their dependency explicit, because neither can silently pick up a newer state.

A test should hold the interactor back, tick `TooExpensive`, send `ContinueClick`, untick the reason and then let the load finish. It should expect one event with that reason's key and one `OpenFeedback` with `UNLOCK_CANCELLATION_2`. A second test should send `ContinueClick` and then `CloseClick` during the load, and expect only the continue event and only `OpenFeedback`. A third should click again after the first effect has been sent and expect that click to be accepted, which pins down the release of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancellation-reason screen: it keeps which reasons the user has ticked, enables
  * Continue once at least one is ticked, and turns Continue and Close clicks into navigation
- * effects. Each click first logs an analytics event and then sends an effect carrying the offer
- * type. The current subscription's product id is fetched once in the background when the view
+ * effects. Each accepted click first logs an analytics event and then sends an effect carrying the
+ * offer type, and both are based on the reasons ticked at the moment of the click. While one click
+ * is waiting to navigate, further Continue and Close clicks are ignored. The current
+ * subscription's product id is fetched once in the background when the view
  * model is created. Every analytics call and effect awaits that same result. The screen gets its
  * instance through `inject`, which builds an assisted factory so the flow type can be passed in at
  * runtime.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -87,6 +90,10 @@
             ?.product?.productId
     }
 
+    // True from the moment a Continue or Close click is accepted until its coroutine ends. Both
+    // buttons share the flag, because either one leaves the screen.
+    private val leaving = AtomicBoolean(false)
+
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             is CancellationReasonUiEvent.ReasonToggle -> changeState {
@@ -99,46 +106,79 @@
                 copy(selectedReasons = reasons, continueEnabled = reasons.isNotEmpty())
             }
 
-            is CancellationReasonUiEvent.ContinueClick -> launch {
+            is CancellationReasonUiEvent.ContinueClick -> leaveScreen(
+                analyticsEvent = "cancellation_reason__continue__click",
+            ) { offerType ->
+                CancellationReasonUiEffect.OpenFeedback(
+                    cancelledProductId = cancelledProductIdDeferred.await(),
+                    offerType = offerType,
+                )
+            }
+
+            is CancellationReasonUiEvent.CloseClick -> leaveScreen(
+                analyticsEvent = "cancellation_reason__close__click",
+            ) { offerType ->
+                // Close leads to the offer screen rather than to feedback, carrying the same
+                // product id and offer type.
+                CancellationReasonUiEffect.OpenOffer(
+                    cancelledProductId = cancelledProductIdDeferred.await(),
+                    offerType = offerType,
+                )
+            }
+
+            is CancellationReasonUiEvent.ScreenLoad -> launch {
+                trackScreenLoad()
+            }
+        }
+    }
+
+    /**
+     * Handles a click that leaves the screen: logs [analyticsEvent] and then sends the effect
+     * built by [createEffect]. The click is dropped, without being logged, while an earlier one is
+     * still waiting.
+     */
+    private fun ModificationScope.leaveScreen(
+        analyticsEvent: String,
+        createEffect: suspend (CancellationOfferType) -> CancellationReasonUiEffect,
+    ) {
+        if (!leaving.compareAndSet(false, true)) return
+
+        // Taken before the coroutine starts, so reasons toggled during the subscription load do
+        // not affect this click.
+        val click = captureClick()
+
+        launch {
+            try {
                 // Tracking runs first, and both steps await the product id, so the effect is not
                 // sent until the subscription load has finished.
-                trackContinueClick()
-                sendEffect(
-                    CancellationReasonUiEffect.OpenFeedback(
-                        cancelledProductId = cancelledProductIdDeferred.await(),
-                        offerType = offerType(),
-                    )
-                )
-            }
-
-            is CancellationReasonUiEvent.CloseClick -> launch {
-                // Close leads to the offer screen rather than to feedback, carrying the same
-                // product id and offer type.
-                trackCloseClick()
-                sendEffect(
-                    CancellationReasonUiEffect.OpenOffer(
-                        cancelledProductId = cancelledProductIdDeferred.await(),
-                        offerType = offerType(),
-                    )
-                )
-            }
-
-            is CancellationReasonUiEvent.ScreenLoad -> launch {
-                trackScreenLoad()
-            }
-        }
-    }
-
-    /**
-     * This reads the selection at the moment of the click. In V4, a selection that includes
+                trackClick(analyticsEvent, click)
+                sendEffect(createEffect(click.offerType))
+            } finally {
+                // The user may come back to this screen, so the buttons have to work again.
+                leaving.set(false)
+            }
+        }
+    }
+
+    /** Reads the current selection once and derives the offer from that same selection. */
+    private fun captureClick(): ClickSnapshot {
+        val selectedReasons = state.value.selectedReasons
+        return ClickSnapshot(
+            selectedReasons = selectedReasons,
+            offerType = offerType(selectedReasons),
+        )
+    }
+
+    /**
+     * The offer that matches [selectedReasons]. In V4, a selection that includes
      * TooExpensive picks UNLOCK_CANCELLATION_2, and any other selection, including an empty one,
      * picks UNLOCK_CANCELLATION_1.
      */
-    private fun offerType(): CancellationOfferType {
+    private fun offerType(selectedReasons: Set<CancellationReason>): CancellationOfferType {
         return when (flowType) {
             CancelFlowType.V4 -> {
                 val testaniaFlowScreen =
-                    if (state.value.selectedReasons.contains(CancellationReason.TooExpensive)) {
+                    if (selectedReasons.contains(CancellationReason.TooExpensive)) {
                         InnerCancelUnlockTestaniaFlowScreen.UNLOCK_CANCELLATION_2
                     } else {
                         InnerCancelUnlockTestaniaFlowScreen.UNLOCK_CANCELLATION_1
@@ -150,10 +190,10 @@
         }
     }
 
-    private suspend fun trackCloseClick() {
+    private suspend fun trackClick(analyticsEvent: String, click: ClickSnapshot) {
         // The event gets the base params plus the product id, while the user properties below get
         // only the base params.
-        val baseAnalyticsParams = buildAnalyticsParams()
+        val baseAnalyticsParams = buildAnalyticsParams(click.selectedReasons)
 
         val eventParams = baseAnalyticsParams
             .toMutableMap()
@@ -162,26 +202,7 @@
             }
 
         analyticsTracker.trackEvent(
-            event = "cancellation_reason__close__click",
-            params = eventParams
-        )
-
-        AnalyticsTracker.sendProperties(baseAnalyticsParams, analyticsTracker)
-    }
-
-    private suspend fun trackContinueClick() {
-        // This follows the same pattern as close tracking: the product id is added only to the
-        // event map, not to the properties.
-        val baseAnalyticsParams = buildAnalyticsParams()
-
-        val eventParams = baseAnalyticsParams
-            .toMutableMap()
-            .apply {
-                put("cancelled_product_id", cancelledProductIdDeferred.await())
-            }
-
-        analyticsTracker.trackEvent(
-            event = "cancellation_reason__continue__click",
+            event = analyticsEvent,
             params = eventParams
         )
 
@@ -202,10 +223,10 @@
      * The value is a list of each selected reason's key. For example, with nothing selected (a
      * close before any tick) the list is empty and has_reason is false.
      */
-    private fun buildAnalyticsParams(): Map<String, Any?> {
+    private fun buildAnalyticsParams(selectedReasons: Set<CancellationReason>): Map<String, Any?> {
         return mapOf(
-            "cancellation_reason" to state.value.selectedReasons.map { it.key },
-            "has_reason" to state.value.selectedReasons.isNotEmpty(),
+            "cancellation_reason" to selectedReasons.map { it.key },
+            "has_reason" to selectedReasons.isNotEmpty(),
         )
     }
 
@@ -217,4 +238,14 @@
         fun create(flowType: CancelFlowType): CancellationReasonViewModel
     }
 
+    /**
+     * What a Continue or Close click acts on: the reasons ticked when it was made and the offer
+     * that follows from them. The screen state may move on while the click waits for the product
+     * id, but this does not.
+     */
+    private class ClickSnapshot(
+        val selectedReasons: Set<CancellationReason>,
+        val offerType: CancellationOfferType,
+    )
+
 }
